The basic data table of a plan appears only when the load produces exactly the number of rows the screen expects, 19 or 16 depending on the plan. If PLAN_DEF yields even one row fewer, the user sees an empty table with no hint why, although nearly everything was read. One row more is silently left out. Show whatever rows the load produces, whatever their number. A complete plan must look as it does today, with the plan type in third place, and that place must belong to the plan type itself, not to whichever row comes last.

The table is filled in batches of a fixed size. addRow builds a TableRow, stores it in tableElements at currentIndex, and hands the whole array to mainTable only when currentIndex equals tableElements.length. The length is chosen in doInBackground: 16 when planWithSubjects is true, 19 otherwise. Whether the user sees anything therefore depends on two hand-kept numbers agreeing with what generateRow and the execution rows happen to emit.

The field comment spells out the arithmetic. Without subjects, keys 3 to 8 give 6 rows, key 9 gives 1, key 10 gives 2, keys 11 to 17 give 7, and the execution results give 3, which makes 19. The rows themselves come from a loop over dpcfInfo.getColumnCount() on a "select *" query, so the number of columns belongs to the database, while the expected total belongs to this class. Nothing ties the two together.

Take a plan without subjects whose PLAN_DEF row has 17 columns. The counter reaches 19, the comparison holds, and the table fills. Now take the same plan with 16 columns, so that key 17 never arises. The load collects 18 rows, currentIndex stops at 18, 18 is not 19, and the UI thread is never asked to add anything. Eighteen good rows are thrown away. Under the new lines the same input puts all 18 in the table, without the plan type row, because there is none to show.

Too many rows fail differently. Suppose generateRow later gains a row for key 18. The first 19 rows go out as a batch, currentIndex returns to 0, and the twentieth lands in slot 0 and waits for a batch that never fills. Worse, the posted Runnable reads the tableElements field when it runs, not a copy, so the background thread may overwrite slot 0 before the first row has been attached. With the new lines the twentieth row is simply appended and shown last.

The root cause is that a row count stands in for the end of the load. doInBackground already knows exactly when it has finished, just before it returns. So I let addRow only collect, and have doInBackground ask for the rows to be shown once, at that point. The count then decides nothing, and both array sizes can go.

The smaller remedy would be to compute the array length from the column count. I reject it, because it repeats in a second place the knowledge of which keys emit zero, one or two rows, and that is precisely what drifts. A final flush of a partly filled array would work, but it would leave two flush paths and an index to manage where one growing collection is enough.

The display order needs care. Today the Runnable attaches slots 0 and 1, then the last slot, then slots 2 up to the one before the last. Key 17 is the last to emit a row in a complete load, so this is how the plan type ends up third. That too rests on position alone: with 16 columns and a matching array length, the status row of key 16 would jump into third place instead.

I therefore attach the rule to the key. At the end of generateRow, key 17 is inserted at index 2 and every other key goes through addRow as before. For a complete plan the sequence is the same as today: the rows of keys 3 and 4, then the plan type, then key 5 onwards. In a subject plan only the item type and item rows are absent, so the same insertion gives the same first three rows. If fewer than two rows precede it, Math.min places the plan type at the end of what exists, so the insertion cannot go out of range.

What I collect also changes. addRow currently creates the TableRow and its two TextViews on the background thread and posts only the attaching. If the collection holds the label and value pairs instead, the views can be created in the same Runnable that attaches them. Building views off the UI thread is not something Android promises to support, and for fewer than twenty rows the work on the UI thread is small. Text colour and padding stay as they are.

A reload must not disturb rows that are already on their way to the screen. Each run of doInBackground starts with a new Vector, and showRows takes a local reference before posting, so the Runnable iterates over a list that no later load writes to. This also makes the reset of currentIndex in reportGenerated unnecessary: a fontSize of 0 still starts a load, and that load has an empty list of its own. I choose Vector because the load already uses it for its column pairs, and that keeps the types uniform.

I keep runOnUiThread instead of changing the result type of the task. The request is posted before doInBackground returns, so the rows should reach the table before the task's own completion step runs, much as they do now. addRow stays public with the same parameter and still ignores a null array. What a caller of it would notice is that it no longer touches the table by itself when a batch fills, since showing is now a separate step. The hosting screen only registers this fragment as a tab with its arguments, so nothing changes for it.

Some cases should stay quiet. If PLAN_DEF has no row for the id, nothing is collected, the Runnable has nothing to iterate over, and the table stays blank as it does today. When key 10 finds no item, it still adds its two rows with empty values. That was partly justified by reaching the array length, but it is also what users see now, so I keep the behaviour and correct the reason given for it. The comments on the skipped columns and on the array sizes need the same correction.

A test should pin down the visible order and the number of rows in mainTable. A 17-column plan without subjects gives 19 rows with the plan type third, and a plan with subjects gives 16 with the plan type third as well. A 16-column plan without subjects is the case that fails today: it should give 18 rows, with the row of key 5 third. Running a load, then reporting a fontSize of 0 and loading again, should leave one set of rows and not two, provided the table is emptied before each load, which still has to be checked in the same test.

What I leave alone is how keys map to columns. generateRow still goes by column position, so a column inserted in the middle of PLAN_DEF would still shift the labels. That is a separate weakness, and mending it needs certainty about the column names. This change settles only that whatever rows are produced are the rows the user sees.

@@ -2,10 +2,10 @@
  * Shows one plan definition as a two-column label and value table, and lets the user start a
  * report for that plan. On first start, GetDPCFDetailsList reads the PLAN_DEF row and the optional
  * execution results on a background thread. generateRow turns each column into zero, one or two
- * rows. addRow collects those rows in tableElements and posts them to mainTable on the UI thread,
- * but only once their count reaches the array length. The plan dates and dictionary type captured
- * during that load become the report task's arguments, and a report finished with font size 0
- * repeats the load.
+ * rows. addRow collects those rows in tableRows, and at the end of the load showRows puts them
+ * into mainTable on the UI thread, however many there are. The plan dates and dictionary type
+ * captured during that load become the report task's arguments, and a report finished with font
+ * size 0 repeats the load.
  */
 package pl.sellero.sfa.fragments;
 
@@ -60,16 +60,16 @@
 	 */
 	private int enumPrzedmiot = -1;
 	/**
-	 * Next free slot in tableElements. It is reset to 0 after each flush to the table and before a
-	 * reload in reportGenerated.
-	 */
-	private int currentIndex = 0;
-	/**
-	 * Needs exactly one slot per produced row. Without subjects: keys 3 to 8 give 6 rows, key 9
-	 * gives 1, key 10 gives 2, keys 11 to 17 give 7, and 3 execution rows make 19. Plans with
-	 * subjects skip keys 9 and 10, giving 16.
-	 */
-	private TableRow[] tableElements;
+	 * Index at which the plan type row is shown. Its column comes last, but the row belongs right
+	 * after the type and subtype rows.
+	 */
+	private static final int PLAN_TYPE_ROW_INDEX = 2;
+	/**
+	 * Label and value pairs collected by the current load, in display order. Every load starts
+	 * with a new Vector, so the rows already handed over to the UI thread are never changed by a
+	 * later load.
+	 */
+	private Vector<String[]> tableRows = new Vector<>();
 	/**
 	 * These three values are filled from PLD_DATA_OD, PLD_DATA_DO and PLD_SLO_TYP during the load.
 	 * They stay empty strings until the load has run.
@@ -95,9 +95,6 @@
 		// The fragment must be created with an arguments bundle carrying this id. The id is bound
 		// as a parameter for the execution-result query and concatenated into the PLAN_DEF query.
 		DPCFPlanId = getArguments().getString("dpcf_plan_id");
-		// Initial size only; doInBackground replaces the array once it knows whether the plan has
-		// subjects.
-		tableElements = new TableRow[19];
 		setHasOptionsMenu(true);
 	}
 
@@ -155,10 +152,9 @@
 	public void reportGenerated(String reportTitle, String reportPath, int fontSize, String reportInfo) {
 		// Dismisses the wait dialog shown when the report was started from the menu.
 		progressDialog.dismiss();
-		// Only a fontSize of 0 rebuilds the table. Resetting currentIndex makes the new batch
-		// start at slot 0 even if an earlier batch stopped part way.
+		// Only a fontSize of 0 rebuilds the table. The new load collects its rows in an empty
+		// list of its own, even if an earlier load stopped part way.
 		if (fontSize == 0) {
-			currentIndex = 0;
 			new GetDPCFDetailsList().execute();
 		}
 	}
@@ -195,8 +191,8 @@
 	/**
 	 * rowKey is the PLAN_DEF column position, counted from 1, as text, so the mapping depends on
 	 * column order, not column names. Each case fills a label in slot 0 and a value in slot 1, and
-	 * the single addRow at the end emits it. The default case emits nothing. This runs on the
-	 * background thread.
+	 * the end of the method emits it: key 17 at PLAN_TYPE_ROW_INDEX, any other key after the rows
+	 * collected so far. The default case emits nothing. This runs on the background thread.
 	 */
 	private void generateRow(String rowKey, String rowValue) {
 		String[] dpcfElements = new String[2];
@@ -337,7 +333,7 @@
 							: dpcfInfo.getString(1);
 				} else {
 					// When nothing matches, both rows are still added with empty values, so the
-					// row count still reaches the array length.
+					// user sees that the plan has no known item.
 					dpcfElements[0] = getString(R.string.dpcf_basic_data_item_label);
 					dpcfElements[1] = "";
 
@@ -400,55 +396,62 @@
 				dpcfElements = null;
 				break;
 		}
-		addRow(dpcfElements);
-	}
-
-	/**
-	 * Called from the background thread, so it only builds views and never touches mainTable
-	 * itself. A null array is ignored and takes no slot.
+		if (rowKey.equals("17")) {
+			// With fewer rows collected before it, the plan type simply follows them.
+			tableRows.add(Math.min(PLAN_TYPE_ROW_INDEX, tableRows.size()), dpcfElements);
+		} else {
+			addRow(dpcfElements);
+		}
+	}
+
+	/**
+	 * Called from the background thread, so it only collects the label and value pair and never
+	 * touches mainTable itself. A null array is ignored and gives no row.
 	 */
 	public void addRow(String[] dpcfElements) {
 		if (dpcfElements != null) {
-			TableRow tableRow = new TableRow(parentActivity);
-
-			TextView dpcfLabel = new TextView(parentActivity);
-			dpcfLabel.setTextColor(Color.BLACK);
-			dpcfLabel.setText(dpcfElements[0]);
-			dpcfLabel.setPadding(6, 3, 15, 3);
-
-			TextView dpcfValue = new TextView(parentActivity);
-			dpcfValue.setTextColor(Color.BLACK);
-			dpcfValue.setText(dpcfElements[1]);
-			dpcfValue.setPadding(0, 0, 6, 0);
-
-			tableRow.addView(dpcfLabel);
-			tableRow.addView(dpcfValue);
-
-			tableElements[currentIndex] = tableRow;
-			currentIndex++;
-
-			// The rows are attached on the UI thread only when the batch is full. Resetting the
-			// index afterwards lets any further rows start a new batch.
-			if (currentIndex == tableElements.length) {
-				parentActivity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// the last collected row is shown in the third position
-						for (int i = 0; i < tableElements.length; i++) {
-							if (i > 2) {
-								mainTable.addView(tableElements[i - 1]);
-							} else if (i < 2) {
-								mainTable.addView(tableElements[i]);
-							} else if (i == 2) {
-								mainTable.addView(tableElements[tableElements.length - 1]);
-							}
-						}
-					}
-				});
-				currentIndex = 0;
+			tableRows.add(dpcfElements);
+		}
+	}
+
+	/**
+	 * Called from the background thread once the load has collected all its rows. The views are
+	 * built and attached on the UI thread, one for each collected row, in the collected order.
+	 */
+	private void showRows() {
+		// The local reference keeps this batch separate from the Vector of any later load.
+		final Vector<String[]> rows = tableRows;
+		parentActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (String[] row : rows) {
+					mainTable.addView(createTableRow(row));
+				}
 			}
-		}
+		});
+	}
+
+	/**
+	 * Builds the view of one row from its label in slot 0 and its value in slot 1. A null value
+	 * shows as an empty text.
+	 */
+	private TableRow createTableRow(String[] dpcfElements) {
+		TableRow tableRow = new TableRow(parentActivity);
+
+		TextView dpcfLabel = new TextView(parentActivity);
+		dpcfLabel.setTextColor(Color.BLACK);
+		dpcfLabel.setText(dpcfElements[0]);
+		dpcfLabel.setPadding(6, 3, 15, 3);
+
+		TextView dpcfValue = new TextView(parentActivity);
+		dpcfValue.setTextColor(Color.BLACK);
+		dpcfValue.setText(dpcfElements[1]);
+		dpcfValue.setPadding(0, 0, 6, 0);
+
+		tableRow.addView(dpcfLabel);
+		tableRow.addView(dpcfValue);
+		return tableRow;
 	}
 
 	public class GetDPCFDetailsList extends AsyncTask<Void, Void, Void> {
@@ -485,19 +488,15 @@
 			String query = "select * from PLAN_DEF where PLD_ID = " + DPCFPlanId + " limit 1";
 			Cursor dpcfInfo = SFARuntime.getInstance().getSfaDb().getReadableDatabase().rawQuery(query, null);
 
-			// Decides both the array size and whether columns 8 and 9 are skipped.
+			// Decides whether column indexes 8 and 9 are skipped.
 			boolean planWithSubjects = DPCFDetailsScreen.isPlanWithSubjects(DPCFPlanId);
 
-			if (planWithSubjects) {
-				tableElements = new TableRow[16];
-			} else {
-				tableElements = new TableRow[19];
-			}
+			tableRows = new Vector<>();
 
 			if (dpcfInfo.moveToFirst()) {
 				for (int i = 0; i < dpcfInfo.getColumnCount(); i++) {
 					// Column indexes 8 and 9 are keys 9 and 10, the item type and the item.
-					// Together they account for the three-row difference between 19 and 16.
+					// A plan with subjects shows no rows for them.
 					if (planWithSubjects && (i == 8 || i == 9)) {
 						continue;
 					}
@@ -541,6 +540,8 @@
 					}
 				}
 			}
+			// Everything has been read, so the rows are shown whatever their number.
+			showRows();
 			return null;
 		}
 
